An indoor position may carry a floor code, a floor id, or both, so callers who want to know whether two positions share a floor must work out for themselves which value to compare. Let a position answer that directly, without mistaking missing floor data for a match.

The class keeps two descriptions of a floor, the deprecated `floor` code and the nullable `floorId`. The comment on `floor` says each value constructor fills only one of them, while the `IndoorLocation` constructor can fill both. The getters hand these values out separately, so comparing `getFloorId()` on two positions only works when both happen to have an id. Route code already builds points from a floor id and building id, and positions from other sources may hold just the code.

Take a position with floor "L1", floorId "F100" and building "B1", and another with floor "L1", building "B1" and no floor id. Comparing ids today sets "F100" against null and suggests different floors. With the new `isOnSameFloor`, the missing id sends the check to the code and building, which agree, so the answer is true. If the second position has floorId "F200" instead, the ids decide and the answer is false, even though the codes match.

I let the ids win whenever both sides have one, since the id is the value that replaces the deprecated code. The fallback also requires the building to match, because a code such as "L1" probably recurs across buildings. Comparing codes alone would be shorter but would join unrelated floors. I put this in a separate method rather than loosening equality, because sharing a floor is a weaker statement than being the same position, and the coordinates play no part in it.

Missing data has to be handled deliberately. Two empty positions must not count as sharing a floor, so the fallback demands a non-null code and building. A position with only an id and one with only a code cannot be matched here, and the answer is false, which the method's comment should state. Tests should pin down matching and differing ids, the fallback in both directions, equal codes in different buildings, and two empty positions. The comment on `floor` should also mention its role in this fallback.

@@ -28,7 +28,8 @@
     private Double lon;
     /**
      * Kept beside floorId. Each of the two value constructors fills only one of them, while the
-     * IndoorLocation constructor can fill both.
+     * IndoorLocation constructor can fill both. isOnSameFloor falls back to this code when either
+     * position has no floorId.
      */
     @Deprecated
     private String floor;
@@ -130,6 +131,22 @@
     @Nullable
     public String getFloorId() {
         return floorId;
+    }
+
+    /**
+     * Check whether another position is on the same floor, whatever its latitude and longitude.
+     * Floor ids decide when both positions have one, otherwise floor code and building id must match.
+     * @param other the position to compare with
+     * @return true if the floors match, false if they differ or there is too little data to tell
+     */
+    public boolean isOnSameFloor(@NonNull IndoorLatLng other) {
+        if (floorId != null && other.floorId != null) {
+            return floorId.equals(other.floorId);
+        }
+        // A floor code alone may recur in another building, so the building has to match as well.
+        return floor != null && buildingId != null
+                && floor.equals(other.floor)
+                && buildingId.equals(other.buildingId);
     }
 
     public Double getLat() {
